A signed SEPA payment still loads the user's contacts, although their only use is the alert text, which a signed payment does not carry. The user waits for a pointless request, and an unexpected failure in it stops the payment. Signed payments should not depend on contacts.

execute() starts by calling fetchContacts and turning the result into alertText, and it reads AppSession.signingEnabled only after that. The contacts request therefore goes out for every payment that has no stored transaction reference. The builder receives both alertText and signing, and it should already leave the alert out when signing is true. I rely on that, so it still has to be confirmed. On that basis, the contacts result is useless for a signed payment, yet the call can still break it, because only RequestException is caught around it.

Suppose signing is true and the contacts call throws an IllegalStateException. Today that exception leaves execute() before any request is built, so the payment is never sent. With the flag read first, alertText is simply null, no contacts call is made, and execution moves on to the user info and the request. If signing is false and the call throws a RequestException, alertText is null both today and afterwards, and any other exception still reaches the caller.

Widening the catch to Exception would also keep a signed payment alive, but it would leave the wasted round trip in place and would hide unexpected failures for unsigned payments, where the alert matters. Making the fetch conditional solves both problems and leaves the unsigned path alone. I keep a single read of the flag and move it to the top, so the contacts decision, the builder argument and the endpoint choice cannot disagree. I still pass signing to the builder, since its own rule about alerts does no harm.

One timing detail changes: a flag that flips while contacts or user info are loading no longer affects the payment in progress. Also, responseCallback is no longer handed to a contacts call for signed payments, which is intended. The header comment says contacts are fetched whenever there is no stored transaction reference, so it needs correcting. A test should pin down that with signing enabled fetchContacts is never called and the payment is sent without an alert, and that with signing disabled the contacts are still fetched and a RequestException still gives a payment without an alert.

@@ -1,8 +1,9 @@
 /*
  * Builds a SEPA payment request from the accounts held in AppSession and sends it through the
  * shared BasePaymentViewModel certification flow. When the base flow asks for a transaction ID, a
- * stored transaction reference is reused if one exists. Otherwise, contact and user info are
- * fetched, a SepaPaymentRequest is assembled, and the payment is sent with or without a signing
+ * stored transaction reference is reused if one exists. Otherwise, user info is fetched, together
+ * with the contacts if the payment is not being signed. After that, a SepaPaymentRequest is
+ * assembled, and the payment is sent with or without a signing
  * session, depending on AppSession.signingEnabled. The signature data reads the same AppSession
  * accounts. Finalization sets FlowState.certificationCompleted before handing over to the base
  * class.
@@ -73,9 +74,13 @@
     }
 
   private suspend fun execute(): ApiResult<TransactionIdResponse> {
+    // The flag is read once, before any call, so that the contacts lookup, the request builder and
+    // the endpoint choice below all use the same value.
+    val signing = AppSession.signingEnabled
+    // A signed payment carries no alert, so the contacts are fetched only for an unsigned one.
     // Only RequestException is caught here, so that case gives a null alert text and the request
     // is sent without an alert. Any other exception from the contacts call reaches the caller.
-    val alertText = try {
+    val alertText = if (signing) null else try {
       DeviceInfo.alertText(
         ApiCalls.call {
           contactsRepository.fetchContacts(
@@ -99,9 +104,6 @@
       null
     }
 
-    // The flag is read once so that the request builder and the endpoint choice below both use the
-    // same value.
-    val signing = AppSession.signingEnabled
     val request = buildPaymentRequest(
       clientId,
       alertText,
